After favorites are updated, restored or replaced in place in the favorites list, the header row keeps its old kind and its old favorite count until the screen separately asks for a header refresh. Any caller that forgets that second call shows a wrong header. Please let a screen opt in to having the header kept up to date by those in-place changes themselves. A batch of events should refresh the header at most once, and a header that is still right should not be redrawn. Screens that do not opt in must behave exactly as today.

The adapter changes its rows in place through applyEvents, replaceFavorite and restoreRemovedProcess. Each of them sends a notify call for the row it touches and stops there. The class comment says so openly: none of them touches the header, and it stays out of date until refreshHeader adds, swaps or drops it. Correctness therefore depends on every caller remembering a second call after the first one.

The header is more than a fixed label. The header holder receives the favorite count as it stands at bind time, so a change in the number of favorites makes the visible header wrong even when its kind is still right. There are two ways to be stale: the wrong header row, or the right row with an old number. A solution that only compares the kind of header would miss the second one.

FavoriteProcessesFragment already calls refreshHeader, and it also calls all three in-place methods. I do not want to change what it gets from them today, because the point at which it refreshes may be deliberate. The new behaviour therefore has to be opt-in and off by default. A screen that opts in and still calls refreshHeader only pays for a redundant header notification.

I make the switch a public var, headerFollowsRows, and not a constructor parameter. The last constructor parameter, reorderClickListener, is a lambda, and a call site may pass it as a trailing lambda. A Boolean with a default value placed after it would break such a call, and one placed before it would break positional arguments. A property leaves the constructor untouched. Setting it does not touch the rows that are already there, so a screen that turns it on over an existing list with a stale header should call refreshHeader once.

The common step goes into a private changeRows function that takes the row change as a lambda. It counts the favorites, runs the change, and then calls refreshHeader if the option is set and the header no longer fits. The alternative is to call refreshHeader at the end of each of the three methods. That is shorter, but it would notify the header even when a replaced row leaves both the kind and the count alone, and the header would then be rebound for nothing on every item update.

The staleness check compares two things. First it looks for the header row now in the list, which is null if there is none, and compares it with what headerItem() asks for. That covers a missing header, a leftover one and one of the wrong kind. If they match and the wanted header is HeaderItem, it also compares the favorite count with the count from before the change. SuggestedHeaderItem needs no such comparison, since it shows no count.

replaceFavorite needs some reshaping. Today it loops with forEachIndexed and returns from the whole function as soon as it finds the matching id, so nothing placed after the loop would run in exactly the case that matters. I replace the loop with indexOfFirst and an explicit check for -1. It still picks the first FavoriteProcessItem with the same releaseValue.id, still passes the new item as payload, and still does nothing to the rows if the id is absent.

The same trap is the reason why changeRows is not an inline function. If it were inline, a later return inside the lambda would leave the calling method and silently skip the header step. With an ordinary function parameter the compiler rejects such a return. The cost is one small lambda object per call, which is negligible next to a row notification.

In applyEvents the wrapper goes around the whole forEach and not around each applyEvent. Events still run one at a time in list order, and a later event still sees the list as the earlier ones left it. The header is looked at only once, after the last event. If a batch adds one favorite and removes another, the count ends where it started, and a header that was right before the batch gets no notification at all.

For restoreRemovedProcess, take a list of HeaderItem followed by two favorites, and an item stored with index 1. Under the present lines the target position is 2, which is below the size of 3, so the item is inserted at 2 and notifyItemInserted(2) is sent. The header keeps the count it was bound with, which is 2. With the option set, the insertion and its notification are the same, but the count goes from 2 to 3, so refreshHeader follows and the header can be bound again with 3. With the option off, the result is the one we have today.

The second example is an empty list and an item with index 0. The target position is 1, which is not below 0, so the item is appended and notifyItemInserted(0) is sent. Today the list then consists of that row alone until someone refreshes the header. With the option set, no header is found while headerItem() should ask for one, so refreshHeader puts it in. The row insertion is announced before the header insertion, so each notification describes the list as it stands at that moment, which RecyclerView requires.

I keep place(false) as the first statement of restoreRemovedProcess, ahead of the wrapper. It is inherited, and it probably switches the placeholder off, so the counting should start from the state it leaves behind. The bounds check keeps its meaning. I only give it.index + 1 a name, because the expression occurs four times there and the block is moved into the lambda anyway. The insertion still assumes a header at the top of the list, and I leave that assumption alone because correcting it would change positions for callers that do not opt in.

A test should pin down both settings. With the option off, the three methods should send exactly the row notifications they send now and leave the header row alone. With it on, the cases worth having are a batch that raises the count, which should give one header change, a batch with a net count of zero, which should give none, and a removal of the last process row, which should drop the header. For replaceFavorite, one case should turn the only suggested row into a favorite and expect HeaderItem, and another should keep the type and expect no header notification.

The class comment needs correcting, since its claim that none of these methods touches the header holds only by default from here on. The comment on applyEvents gets a sentence about the single header step at the end, because it otherwise suggests that row notifications are all a batch can send. The signatures of the three methods stay as they are, so existing calls compile without change.

@@ -3,8 +3,9 @@
  * position 0, on top of PlaceholderAdapter's items list. Rows map to three view types, and
  * bindItem casts each holder to the class that createItemViewHolder made for that type. Callers
  * change the list in place through applyEvents, replaceFavorite and restoreRemovedProcess, and
- * each of these sends the matching fine-grained notify call. None of them touches the header, so
- * it stays out of date until refreshHeader adds, swaps or drops it.
+ * each of these sends the matching fine-grained notify call. By default none of them touches the
+ * header, so it stays out of date until refreshHeader adds, swaps or drops it. With
+ * headerFollowsRows set, each of them also refreshes a stale header once its rows are changed.
  */
 package com.talsavio.orchestrator.presentation.ui.main.favorite
 
@@ -31,6 +32,14 @@
                              private val callToActionClickListener: (FavoriteProcessItem) -> Unit,
                              private val reorderClickListener: () -> Unit) : PlaceholderAdapter<FavoriteProcessDetailItem>() {
     /**
+     * When true, applyEvents, replaceFavorite and restoreRemovedProcess keep the header row in
+     * step with the rows they change, and leave it alone if neither its kind nor the favorite
+     * count is affected. When false, the caller has to run refreshHeader itself. Setting this does
+     * not touch the current rows, so a header that is already stale needs one refreshHeader call.
+     */
+    var headerFollowsRows: Boolean = false
+
+    /**
      * Holder object for item header.
      */
     class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view)
@@ -78,6 +87,30 @@
 
     private fun countSuggested() =
         items.count { it is FavoriteProcessItem && it.type == FavoriteProcessType.SUGGESTED }
+
+    /**
+     * Runs change and, with headerFollowsRows set, calls refreshHeader afterwards if the header no
+     * longer fits the rows. This function is deliberately not inline: a return out of the calling
+     * method would skip that last step, and this way such a return does not compile.
+     */
+    private fun changeRows(change: () -> Unit) {
+        val favoritesBefore = countFavorites()
+        change()
+        if (headerFollowsRows && isHeaderStale(favoritesBefore)) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Stale means that the header row is missing, left over or of the wrong kind, or that it is a
+     * HeaderItem and the favorite count differs from favoritesBefore. SuggestedHeaderItem shows no
+     * count, so only its presence matters.
+     */
+    private fun isHeaderStale(favoritesBefore: Int): Boolean {
+        val shown = items.firstOrNull { it is HeaderItem || it is SuggestedHeaderItem }
+        val wanted = headerItem()
+        return shown != wanted || (wanted is HeaderItem && countFavorites() != favoritesBefore)
+    }
 
     /**
      * The header holder receives the favorite count as it stands at bind time; a
@@ -111,17 +144,15 @@
      */
     fun restoreRemovedProcess(it: RecentlyRemovedProcessItem) {
         place(false)
-        if (it.index + 1 > -1 && it.index + 1 < items.size) {
-            items.add(
-                it.index + 1,
-                it.favoriteProcessItem
-            )
-            notifyItemInserted(
-                it.index + 1
-            )
-        } else {
-            items.add(it.favoriteProcessItem)
-            notifyItemInserted(items.size - 1)
+        changeRows {
+            val position = it.index + 1
+            if (position > -1 && position < items.size) {
+                items.add(position, it.favoriteProcessItem)
+                notifyItemInserted(position)
+            } else {
+                items.add(it.favoriteProcessItem)
+                notifyItemInserted(items.size - 1)
+            }
         }
     }
 
@@ -135,11 +166,14 @@
 
     /**
      * Events are applied one at a time in list order, each with its own notify call, so a later
-     * event sees the list as the earlier ones left it.
+     * event sees the list as the earlier ones left it. With headerFollowsRows set, the header is
+     * checked once, after the last event, and not after each of them.
      */
     fun applyEvents(updateEvents: List<FavoriteProcessEvent>) {
-        updateEvents.forEach {
-            applyEvent(it)
+        changeRows {
+            updateEvents.forEach {
+                applyEvent(it)
+            }
         }
     }
 
@@ -206,13 +240,13 @@
      * payload-aware bind can do a partial update; nothing changes if the id is absent.
      */
     fun replaceFavorite(it: FavoriteProcessItem) {
-        items.forEachIndexed { i, item ->
-            if (item is FavoriteProcessItem) {
-                if (item.releaseValue.id == it.releaseValue.id) {
-                    items[i] = it
-                    notifyItemChanged(i, it)
-                    return
-                }
+        changeRows {
+            val index = items.indexOfFirst { item ->
+                item is FavoriteProcessItem && item.releaseValue.id == it.releaseValue.id
+            }
+            if (index != -1) {
+                items[index] = it
+                notifyItemChanged(index, it)
             }
         }
     }
